Callers of the audio buffer pool cannot tell how much room is left in it. When allocation returns null, or before deciding to request a large buffer, there is no way to ask the pool for its capacity or free space. The pool should be able to report this.

The pool keeps its free space as a chain of fragments, running from firstFrag through nextFrag, and records its total capacity in size. Neither is exposed. A caller that wants a buffer has to call allocate and check for null. Callers such as the pooled sequence cannot tell whether a request would fit, or whether it would evict older unlocked buffers. It is also hard to diagnose why a level's audio does not fit into the configured buffer size.

I want three read-only queries. getSize returns the capacity. getFreeSize sums the lengths of all free fragments. getLargestFreeSize returns the longest single fragment. The last one matters most. The first loop in allocate takes the first fragment whose len is at least the requested length. So a request for n bytes succeeds without disposing any buffer exactly when n is no greater than the largest fragment. The total free size alone cannot answer that, because the free space may be split up. I walk the fragment chain rather than the full first/next chain. The fragment chain holds exactly the free regions and is already what allocate walks. I do not count unlocked buffers that allocate might reclaim. That would describe the eviction policy rather than the current state, so the Javadoc says so.

The queries do not modify anything. Existing callers and the allocation logic behave the same. For an empty chain, which happens when every byte is handed out, both loops return 0. That is the right answer. A test should check a fresh pool, a pool after a few allocations, and a fully allocated pool.

Example: new AudioBufferPool(1024) gives a single fragment at ofs 0 with len 1024, so all three queries report 1024. After allocate(100) and allocate(200), alloc has moved the fragment front twice, leaving ofs 300 and len 724. getSize still gives 1024, while getFreeSize and getLargestFreeSize both give 724. Today the only way to learn anything is a null from allocate.

@@ -59,6 +59,13 @@
     */
    public AudioBufferPool(int length) {
       this(new byte[length]);
+   }
+   
+   /**
+    * Returns the total number of bytes managed by this pool.
+    */
+   public int getSize() {
+      return size;
    }
    
    /**
@@ -345,6 +352,31 @@
       return null;
    }
 
+   /**
+    * Returns the number of bytes not occupied by any AudioBuffer.
+    * Unlocked buffers which could be reclaimed are not counted.
+    */
+   public int getFreeSize() {
+      int free = 0;
+      for (Frag frag = firstFrag; frag != null; frag = frag.nextFrag) {
+         free += frag.len;
+      }
+      return free;
+   }
+
+   /**
+    * Returns the length of the largest AudioBuffer which can be allocated without disposing buffers.
+    */
+   public int getLargestFreeSize() {
+      int largest = 0;
+      for (Frag frag = firstFrag; frag != null; frag = frag.nextFrag) {
+         if (frag.len > largest) {
+            largest = frag.len;
+         }
+      }
+      return largest;
+   }
+
    public void checkConsistency() {
       // First fragments
       HashSet set = new HashSet();
